Opening a large photo gives no real feedback: the loading bar sits at zero until the picture suddenly appears. The load also can't be stopped. If the screen moves on to another photo, a slower earlier load can still finish last, put the wrong picture up, and even store it as the newer photo's thumbnail. Leaving the screen doesn't stop it either.

Please make the bar follow the actual reading of the photo where its size is known. Only the most recently requested photo should ever be shown, and a load that is replaced, or whose screen is closed or photo deleted, should stop early and change nothing.

The present load makes the progress view visible, sets it to 0, and hands a lambda to a fresh single-thread executor. That lambda opens the stream, calls BitmapFactory.decodeStream, and posts one block back to the main thread, which hides the bar and sets it to 100 in the same step. No intermediate value is ever set, so whoever waits on a big photo watches a bar that never moves and then vanishes.

The second weakness is that nothing identifies the load. The lambda reads the skyObjectImage field again when it opens the stream, and the posted block reads it once more when it checks for a missing thumbnail. The field is not final and is assigned from outside. A block that belongs to one record can therefore run when the field already names another, and it has no means of noticing.

Take two records, A with a slow file and B with a fast one, where B has no thumbnail. The screen asks for A, then is pointed at B and asks again. Today two threads run. B finishes, shows its picture and gets a thumbnail from it. Then A finishes and calls setAssetImage with A's bitmap, so A's picture sits on B's screen. If A finishes first instead, its block finds that B's getThumbnailAsBitmap returns null, writes A's bitmap into B and saves it in the background. That second outcome is worse, because it outlives the screen.

Both problems come from the same gap: a load is an anonymous lambda with no state. I want a small object per load holding the record and URI it was started for, a cancelled flag and the byte counts, plus a currentLoad field naming the only load allowed to touch the views. With the same two records, asking for B cancels A and replaces currentLoad. When A's block reaches the main thread, finishImageLoad sees that it is not the current load and returns before doing anything. B's thumbnail can only come from B's load, since the code uses load.record and not the field.

A simpler route would be to compare the load's record with skyObjectImage when it finishes. I decide against it. Two requests for the same record would both pass, and a caller that swaps in another instance of the same record without asking for a reload would lose its picture. Comparing load objects says exactly what I mean: the newest request wins. I also don't let a repeated request for the same URI join the running load, because the file behind that URI may have changed since; restarting is cheap once the older load stops reading.

For progress I need the total size, and a plain InputStream doesn't give a dependable one. ContentResolver.openAssetFileDescriptor does, through getLength, and createInputStream on the same descriptor supplies the bytes, so the media is opened only once. The descriptor may be null, just as openInputStream may return null. In that case loadedBitmap stays null and the warning mark appears, which matches what a null stream leads to today. An IOException is still logged as a warning and also ends at the mark.

The bytes are counted by a thin FilterInputStream between the descriptor and the decoder. It covers the single-byte read, the block read and skip, since a decoder may jump over parts of a file. Each count becomes a whole percentage, and something is posted to the main thread only when that percentage grows, so a photo causes at most 99 small updates however many reads the decoder makes.

In numbers, for a file of 4,000,000 bytes, the bar today is at 0 after 1,000,000 bytes and still at 0 after all of them. With the counting in place it is at 25 after the first million. After the last byte the raw value is 100, but I cap it at 99, because the decoder may still be working once reading is over. The existing step to 100 stays with the moment the bitmap is handed over. If getLength reports an unknown size, which is negative, nothing is posted and the bar stays at 0 as it does now.

Cancelling has to work while the decoder sits inside a read loop. I make the wrapping stream report end of data once the flag is set. The decoder then gives up early and returns either null or a partly filled bitmap. Either is harmless, because a cancelled load is never the current one and its result is dropped. Throwing an exception from the stream would be the other choice, but the decoder may swallow it, and it would otherwise put a warning in the log for something perfectly normal. The flag is volatile because the main thread writes it and the loading thread reads it; currentLoad itself is only touched on the main thread.

There are three more places where a running load has to end. In refreshImageView, when no URI can be found, the stored thumbnail and the mark are shown; an older load finishing after that would replace them, so the branch cancels first. After a successful deletion the load is cancelled just before the screen is popped. Otherwise a late finish could call saveInBackground on a record that has just been removed. When deletion fails, the screen stays open, so the load is left alone and the picture still arrives.

The third place is the end of the fragment. I use onDestroy and not onDestroyView. A fragment whose view is torn down while another screen covers it may come back, and I can't be sure that every subclass asks for the picture again at that point. In onDestroy the question doesn't arise. One consequence is worth stating: a record without a thumbnail no longer gets one from a load that was abandoned by closing the screen. It gets one the next time the photo loads fully.

The subclasses limit how far I can go. ImageAdjustmentsFragment and ImageDetailShareFragment both call super.loadFromSkyObjectImage, so its name, signature and main-thread entry stay as they are. The share screen also calls super.setAssetImage, probably from its own override, so the finished bitmap still goes through setAssetImage, and the thumbnail is still made from assetImage afterwards, in the same order as today. I considered showing the stored thumbnail while the full picture loads, but setImage probably feeds the bitmap other screens save from, so I leave that out.

Cancelling also hides the bar, so a replaced load can't leave it hanging. When a new load is what cancels the old one, loadFromSkyObjectImage cancels first and then makes the bar visible at 0 within the same main-thread call, so no flicker should be seen. Late progress messages from the older load go through the same identity check as its result, so they can't push the new bar forward.

A test should pin down the ordering first. Start a load for A with a stream that blocks, start B, let B finish and then release A; the picture must stay B's, and neither record may receive the other's thumbnail. Next, a source with a known length should produce rising values that stop at 99 before the final 100, and one with an unknown length should produce none. Finally, destroying the fragment mid-read should make the next read return -1, with no view call and no save afterwards, while an unreadable URI should still end with the warning mark and refreshed buttons.

@@ -2,14 +2,17 @@
  * Base fragment for showing one SkyObjectImage: it finds the image's media URI, decodes the full
  * bitmap on a background thread and hands the result back to the main thread, or falls back to the
  * stored thumbnail with a warning mark. The caller must set skyObjectImage before refreshImageView
- * runs, because every path reads it. A successful load fills assetImage, which later feeds the
- * edit screen and a missing thumbnail. The fragment also formats the capture date and time for the
+ * runs, because every path reads it. Only the most recent load may deliver its result: an earlier
+ * one is cancelled, and so is a load still running when the fragment is destroyed. A successful
+ * load fills assetImage, which later feeds the edit screen and a missing thumbnail. The fragment
+ * also formats the capture date and time for the
  * current locale, confirms and performs deletion, and opens the share screen.
  */
 package com.norvelin.skysafari;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.norvelin.skysafari.scparse.SkyObjectImage;
 import com.norvelin.skysafari.scparse.UserData;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -42,6 +46,15 @@
      */
     Bitmap assetImage;
     /**
+     * The only load that may touch the views; null when none is running. Used on the main thread
+     * only.
+     */
+    private ImageLoad currentLoad;
+    /**
+     * Carries progress and results from the loading thread to the main thread, in posting order.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
      * getBestDateTimePattern keeps the requested year, month and day fields but reorders them and
      * picks separators to suit the default locale, so the same skeleton can come back month first
      * in one locale and day first in another.
@@ -62,60 +75,23 @@
     }
 
     /**
-     * Decoding runs off the main thread because the content resolver read can block. Only the
-     * final view updates are posted back through a Handler on the main looper, since views may
-     * only be touched there. Nothing happens when either the record or its URI is null.
+     * Decoding runs off the main thread because the content resolver read can block. Progress and
+     * the final view updates are posted back through a Handler on the main looper, since views may
+     * only be touched there. A load that is still running is cancelled and replaced by the new one.
+     * Nothing happens when either the record or its URI is null.
      */
     void loadFromSkyObjectImage() {
         if (skyObjectImage != null) {
             Uri mediaUri = skyObjectImage.getGoogleMediaUri();
             if (mediaUri != null) {
+                cancelImageLoad();
                 if (loadingProgress != null) {
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingProgress.setProgress(0);
                 }
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(()->{
-                    ContentResolver contentResolver = SkySafariActivity.currentInstance.getApplicationContext().getContentResolver();
-                    Bitmap loadedBitmap = null;
-                    // The URI is read again from skyObjectImage inside the task, not taken from
-                    // mediaUri.
-                    try (InputStream stream = contentResolver.openInputStream(
-                            skyObjectImage.getGoogleMediaUri())) {
-
-                        loadedBitmap = BitmapFactory.decodeStream(stream);
-
-                    } catch (IOException e) {
-                        // A failed open or read is only logged; loadedBitmap stays null, which
-                        // leads to the warning mark below.
-                        Log.w(TAG, e.toString());
-                    }
-                    // The lambda posted below can capture only an effectively final variable, so
-                    // the result is copied here.
-                    final Bitmap finalBitmap = loadedBitmap;
-                    Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                    mainThreadHandler.post(()->{
-                        if (loadingProgress != null) {
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingProgress.setProgress(100);
-                        }
-                        if (finalBitmap != null) {
-                            hideExclamationMark();
-                            setAssetImage(finalBitmap);
-                            // A thumbnail is made from the full bitmap only when the record has
-                            // none, and saveInBackground stores it without blocking the UI.
-                            if (skyObjectImage.getThumbnailAsBitmap() == null) {
-                                skyObjectImage.setThumbnailWithBitmap(assetImage);
-                                skyObjectImage.saveInBackground();
-                            }
-                        } else {
-                            showExclamationMark();
-                        }
-                        // Runs on both success and failure, so the buttons match whether
-                        // assetImage is now set.
-                        refreshButtons();
-                    });
-                });
+                currentLoad = new ImageLoad(skyObjectImage, mediaUri);
+                executor.execute(currentLoad);
                 executor.shutdown();
             }
         }
@@ -134,11 +110,67 @@
                 if (skyObjectImage.resolveMediaUri(SkySafariActivity.currentInstance) != null) {
                     refreshImageView();
                 } else {
+                    // An older load must not replace the thumbnail later.
+                    cancelImageLoad();
                     setImage(skyObjectImage.getThumbnailAsBitmap());
                     showExclamationMark();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the progress bar for the current load; late reports of a replaced load are ignored.
+     */
+    private void showImageLoadProgress(ImageLoad load, int percent) {
+        if (load == currentLoad && loadingProgress != null) {
+            loadingProgress.setProgress(percent);
+        }
+    }
+    /**
+     * Takes the result of a load on the main thread; a null bitmap means that it failed. The
+     * result of a cancelled or replaced load is dropped without touching views or records.
+     */
+    private void finishImageLoad(ImageLoad load, Bitmap bitmap) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+            loadingProgress.setProgress(100);
+        }
+        if (bitmap != null) {
+            hideExclamationMark();
+            setAssetImage(bitmap);
+            // A thumbnail is made from the full bitmap only when the loaded record has none, and
+            // saveInBackground stores it without blocking the UI.
+            if (load.record.getThumbnailAsBitmap() == null) {
+                load.record.setThumbnailWithBitmap(assetImage);
+                load.record.saveInBackground();
+            }
+        } else {
+            showExclamationMark();
+        }
+        // Runs on both success and failure, so the buttons match whether assetImage is now set.
+        refreshButtons();
+    }
+    /**
+     * Stops the running load, if any, and hides its progress bar.
+     */
+    private void cancelImageLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+    @Override
+    public void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +221,8 @@
                             public void done(ParseException e) {
                                 SkySafariActivity.currentInstance.showActivity(false);
                                 if (e == null) {
+                                    // A late load must not save the removed record again.
+                                    cancelImageLoad();
                                     CommonFragment.popFragment();
                                 } else {
                                     String errorTitle = getString(R.string.imagedetail_unable_to_delete_image);
@@ -230,4 +264,100 @@
         }
         CommonFragment.addFragment(frag, R.id.mainContentView);
     }
+
+    /**
+     * One background load of a full bitmap. It keeps the record and URI it was started for, so a
+     * later change of skyObjectImage cannot mix up two images.
+     */
+    private class ImageLoad implements Runnable {
+        final SkyObjectImage record;
+        final Uri mediaUri;
+        /**
+         * Set on the main thread and read on the loading thread.
+         */
+        volatile boolean cancelled = false;
+        private long totalBytes = AssetFileDescriptor.UNKNOWN_LENGTH;
+        private long bytesRead = 0;
+        private int reportedPercent = 0;
+
+        ImageLoad(SkyObjectImage record, Uri mediaUri) {
+            this.record = record;
+            this.mediaUri = mediaUri;
+        }
+
+        @Override
+        public void run() {
+            ContentResolver contentResolver = SkySafariActivity.currentInstance.getApplicationContext().getContentResolver();
+            Bitmap loadedBitmap = null;
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(mediaUri, "r")) {
+                if (descriptor != null) {
+                    totalBytes = descriptor.getLength();
+                    try (InputStream stream = new LoadInputStream(descriptor.createInputStream(), this)) {
+                        loadedBitmap = BitmapFactory.decodeStream(stream);
+                    }
+                }
+            } catch (IOException e) {
+                // A failed open or read is only logged; without a bitmap finishImageLoad shows
+                // the warning mark.
+                Log.w(TAG, e.toString());
+            }
+            // The lambda can capture only an effectively final variable.
+            final Bitmap finalBitmap = loadedBitmap;
+            mainThreadHandler.post(()->finishImageLoad(this, finalBitmap));
+        }
+
+        /**
+         * Posts progress only when the whole percentage grows. It stops at 99, since decoding can
+         * go on after the last byte is read. With an unknown size nothing is reported.
+         */
+        void countBytes(long count) {
+            bytesRead += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(bytesRead * 100 / totalBytes, 99);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                mainThreadHandler.post(()->showImageLoadProgress(this, percent));
+            }
+        }
+    }
+
+    /**
+     * Counts what the decoder reads, and pretends the data has ended once the load is cancelled,
+     * so that the decoder gives up early.
+     */
+    private static class LoadInputStream extends FilterInputStream {
+        private final ImageLoad load;
+
+        LoadInputStream(InputStream stream, ImageLoad load) {
+            super(stream);
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = load.cancelled ? -1 : in.read();
+            if (value != -1) {
+                load.countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = load.cancelled ? -1 : in.read(buffer, offset, length);
+            if (count > 0) {
+                load.countBytes(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = load.cancelled ? 0 : in.skip(byteCount);
+            load.countBytes(skipped);
+            return skipped;
+        }
+    }
 };
